The home banner drifts out of step with its data and with the screen. Any entry without a photo still becomes a page, so the carousel can show a blank slide. An item with no data or no list leaves the old slides and click targets in place. Every rebind resets the carousel even when the photos are the same. The carousel also keeps turning pages while its row is scrolled away or recycled. The banner should show only entries that have a photo, clear itself when there is nothing to show, and keep its page on a plain rebind. It should page on its own only while it is on screen and has more than one photo.

Today onBindViewHolder only does work when the item, its data and its list are all non-null. In that case it collects every entry's getPhoto() into imageUrl and hands that list to banner.update. It clears bannerList before the loop and refills it from the item's list after the update. Position i of the banner and entry i of bannerList therefore line up, and OnBannerClick relies on that when it does bannerList.get(position). Every other case falls through and changes nothing. The comment above the check says so: the holder keeps its previous images and entries.

Several problems follow from that shape. The first is photo-less entries. The loop copies getPhoto() without looking at it, so a null or empty photo becomes its own page. The image loader has nothing to load there, and the user sees an empty slide. That slide is still clickable and routes to its entry's URL. Take a list of three entries whose photos are p0, an empty string and p2. Today the banner gets [p0, "", p2], bannerList holds all three entries, and tapping the blank middle page opens the second entry.

The second is stale state. Suppose the feed is refreshed and the banner item comes back with data null or list null after it has shown photos. The bind does nothing, so the old photos keep cycling, and a click still resolves against entries the server no longer sends. The comment even calls this out, which suggests it was known rather than chosen.

The third is rebinds. banner.update is called on every bind that has a list, whether or not the photos changed. As far as I know this banner library, update rebuilds its pages and starts over from the first one. Any notifyDataSetChanged on the host list, probably for something unrelated to the banner, therefore throws the user back to page one in the middle of a rotation.

The fourth is playback. The constructor starts the banner once, and nothing ever stops it. When the row scrolls off or its holder is recycled, the banner's timer most likely keeps posting page turns for a view nobody sees. ItemViewBinder gives the binder onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled hooks for exactly this. The multitype adapter probably forwards those calls to the registered binder, and I still have to check that for the version in use.

All four come down to one thing. The holder has no idea what the banner currently shows or whether it is visible. So I give the holder that knowledge instead of keeping the logic in onBindViewHolder. The binder's job shrinks to filtering. It walks the list, skips null entries and entries whose photo is empty according to TextUtils.isEmpty, and builds the photo list and the entry list side by side. Both lists grow in the same iteration, so the alignment OnBannerClick depends on holds by construction, not by clearing and refilling at the right moments. If the item, its data or its list is null, both lists stay empty. That case no longer falls through; it is bound like any other. In the three-entry example the banner now gets [p0, p2] and bannerList gets the first and third entries, so tapping position 1 opens the third entry's URL.

The holder's new bind method always replaces bannerList, because entries can change while photos stay the same, for example a new URL behind the same image. It compares the incoming photos with a new shownPhotos list, which records what was last handed to the banner. It calls banner.update only when the two differ. A rebind with identical photos therefore leaves the banner on whatever page it was showing. When the data goes from three photos to none, the lists differ, so update receives an empty list. The banner then falls back to its empty state instead of cycling the old images. bannerList is empty too, so OnBannerClick's existing range check makes every click a no-op.

I chose a separate shownPhotos list over reusing the imageUrls field. imageUrls is the list passed to setImages at construction, and the banner may keep a reference to it. Clearing and refilling it myself could change the banner's own state behind its back. The existing comment already says imageUrls is not refilled, and that stays true, so I carry the comment into bind. shownPhotos starts empty, which matches the initially empty image list the constructor sets up. The first bind of an empty item therefore needs no update at all.

For playback the holder keeps an onScreen flag. The binder sets it to true in onViewAttachedToWindow and to false in onViewDetachedFromWindow and in onViewRecycled. Each override calls super first, in keeping with the framework. A single private refreshAutoPlay runs after every flag change and after every bind. It calls banner.startAutoPlay only when the row is on screen and shownPhotos has more than one entry. In every other case it calls banner.stopAutoPlay, which cancels any pending page turn. There is nothing to page through with one photo, and with none the timer is pure waste.

Running refreshAutoPlay after bind matters for ordering. RecyclerView binds a holder before it attaches the view. update probably restarts the timer on its own, so the stop that follows brings it back to rest until the attach arrives. The binder never calls the flag-setting method during a bind, only from the window and recycling hooks.

I considered hiding the whole banner when there are no photos, but the item layout is not mine to reshape here. Collapsing a RecyclerView row by visibility alone is also unreliable. The banner's own empty state plus ignored clicks is the smaller and safer outcome. Pausing when the hosting fragment goes to the background is another matter. It needs the fragment's lifecycle, not the row's, and the task does not promise it.

Apart from the filtering, nothing in the click routing changes. OnBannerClick still posts the CommonEvent for every in-range position and still routes dispatch, alipays and web URLs as before. Its comment about clicks while bannerList is empty remains accurate. The file header's description of binding needs rewording, because a bind no longer hands over every photo and no longer always resets the banner.

A test should pin down several cases. Photo-less entries are dropped, and the two lists stay index-aligned, so the filtered example resolves position 1 to the third entry. A null list clears previously bound entries and hands the banner an empty list. Rebinding identical photos does not call update. Changing only an entry's URL updates what a click resolves to, again without calling update. Autoplay runs only between attach and detach and only with two or more photos.

@@ -1,6 +1,8 @@
 /*
- * Binds the home-page banner item in a multitype list. Each bind gives the banner the item's photo
- * URLs and keeps the matching entries, so a click on position i resolves to entry i. A click posts
+ * Binds the home-page banner item in a multitype list. Each bind keeps the item's entries that have
+ * a photo and gives the banner their photo URLs, so a click on position i resolves to entry i. The
+ * banner is only reset when those URLs change, and it only pages on its own while its row is on
+ * screen and has more than one photo. A click posts
  * a CommonEvent and then routes on the entry's URL. Dispatch URLs go by their type to a splash
  * screen, a page-switch event or DispatchActivity. "alipays:" URLs open through ACTION_VIEW, with
  * an install prompt if that fails, and any other non-empty URL opens in WebViewActivity.
@@ -47,21 +49,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull HomeBannerInfo item) {
-        // An item without data or a list is skipped, so the holder keeps its previous images and
-        // entries.
+        // Only entries with a photo are shown. Photos and entries are collected in the same pass,
+        // so index i of the URL list handed to the banner is always entry i of bannerList. An item
+        // without data or a list binds as empty and clears what the holder showed before.
+        List<String> imageUrl = new ArrayList<>();
+        List<HomeBannerInfo.DataBean.ListBean> entries = new ArrayList<>();
         if (item != null && item.getData() != null && item.getData().getList() != null) {
-            List<String> imageUrl = new ArrayList<>();
-            // Cleared before the rebuild and refilled after update, so its indices line up with
-            // the URL list handed to the banner.
-            holder.bannerList.clear();
-            for (int i = 0; i < item.getData().getList().size(); i++) {
-                imageUrl.add(item.getData().getList().get(i).getPhoto());
-            }
-            // The banner gets a new list here; the imageUrls field given at construction is not
-            // refilled.
-            holder.banner.update(imageUrl);
-            holder.bannerList.addAll(item.getData().getList());
-        }
+            for (HomeBannerInfo.DataBean.ListBean bean : item.getData().getList()) {
+                if (bean == null || TextUtils.isEmpty(bean.getPhoto())) {
+                    continue;
+                }
+                imageUrl.add(bean.getPhoto());
+                entries.add(bean);
+            }
+        }
+        holder.bind(imageUrl, entries);
     }
 
 
@@ -69,6 +71,24 @@
     @Override
     protected BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new BannerViewHolder(layoutInflater.inflate(R.layout.home_banner_ad_layout, viewGroup, false));
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.setOnScreen(true);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.setOnScreen(false);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setOnScreen(false);
     }
 
     static
@@ -77,6 +97,12 @@
         private Banner banner;
 
         private List<HomeBannerInfo.DataBean.ListBean> bannerList = new ArrayList<>();
+
+        // The photos last handed to the banner, in the order of bannerList.
+        private List<String> shownPhotos = new ArrayList<>();
+
+        // Whether the row is currently attached to the window.
+        private boolean onScreen;
 
         /**
          * Each holder sets up its banner once: Glide loading, an initially empty image list, 3000
@@ -90,6 +116,43 @@
             banner.setDelayTime(3000);
             banner.setOnBannerListener(this);
             banner.start();
+        }
+
+        /**
+         * Takes the filtered photos and their entries from a bind. The entries are always replaced,
+         * so a click resolves against the latest item, but the banner is only updated when the
+         * photos differ from the ones it already shows, because update starts it over from its
+         * first page. The imageUrls field given at construction is not refilled.
+         */
+        void bind(List<String> photos, List<HomeBannerInfo.DataBean.ListBean> entries) {
+            bannerList.clear();
+            bannerList.addAll(entries);
+            if (!photos.equals(shownPhotos)) {
+                shownPhotos.clear();
+                shownPhotos.addAll(photos);
+                banner.update(photos);
+            }
+            refreshAutoPlay();
+        }
+
+        /**
+         * Called by the adapter when the row enters or leaves the window, and when it is recycled.
+         */
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            refreshAutoPlay();
+        }
+
+        /**
+         * Pages automatically only while the row is on screen and there is more than one photo to
+         * page through; otherwise any pending page turn is cancelled.
+         */
+        private void refreshAutoPlay() {
+            if (onScreen && shownPhotos.size() > 1) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
         }
 
 
